When one of the feedback form tests fails, the failure says almost nothing about what went wrong. The spinner checks only report that a boolean was false. Most equality checks carry no message. Several values are used without being checked first: the started intent, its component, the chooser's mail intent, its URI and the looked-up views. If one of them is missing, the test dies with a bare NullPointerException instead of saying which step failed. Each failure should name the step that broke and show the values involved, so someone reading the output can tell what changed without rerunning the test under a debugger.

These tests drive the feedback form end to end. They open it from the map's menu item, fill the spinners and comment, press send, and inspect the chooser and mail intents. They also check the toast path when no mail app exists and the toolbar close icon. Each test already covers the right behaviour. The trouble is what a failure looks like.

The weakest spot is the spinner content check. It calls assertTrue on Arrays.equals of the resource array and the adapter entries. If a string in R.array.status changes, or the adapter is filled from the wrong array, JUnit reports only an AssertionError with no message. Nothing says which spinner, which index or what the values were. assertArrayEquals from the same Assert class reports the first differing index and both elements, and it takes a message naming the spinner. It checks the same thing: same length, and element-wise equals on strings. So the check is not loosened, only made to explain itself. Once both calls switch, the java.util.Arrays import has no user left, so it goes.

The second weakness is values that are dereferenced without a check. In the setup, getNextStartedActivity returns null if the menu item started nothing. The assertion after the destroy then throws a NullPointerException on opened.getComponent(). The same happens if the intent is implicit and has no component. In the send test, the chooser can be null, getParcelableExtra can return null if the extra is missing, and getData can be null if the mail intent carries no URI. Each of these now ends in an NPE pointing at a line number rather than at the broken step. Adding assertNotNull with a sentence before each dereference turns those crashes into failures that read like "send started no activity" or "the chooser carries no EXTRA_INTENT", followed by the extras. The same applies to the views found by id. A renamed id in the layout gives null from findViewById, and the first use then crashes.

For the plain assertEquals calls I add short messages and, where it helps, the value under test. The chooser action message includes the chooser itself, so a wrong action shows what was actually started. The URI scheme message includes the full data URI. The subject and body messages just label the field, because assertEquals already prints expected and actual strings. For the body that is where the detail lies anyway.

There is one place where a failure would be misleading rather than just terse. The body assertion expects "Bicisenda" from the item spinner and "Faltante" from the state spinner after both are set to index 1. That expectation rests on the order of the resource arrays, which the test never checks directly. If someone reorders R.array.items, the failure shows up as a mismatched mail body and points at the activity's formatting code rather than at the data. So right after setSelection I check each spinner's getSelectedItem against the label the body expects. Spinner.setSelection without animation updates the pending position at once, and getSelectedItem reads it, so this works without layout passes. This adds checks and does not loosen any. I also rewrite the comment above the selections, which said only that the body pairs these choices with the two labels, to say the labels are now checked directly.

The close icon test clicks every ImageButton child of the toolbar and then checks isFinishing. If the toolbar has no ImageButton child, for example because the navigation icon was removed or the toolbar is inflated differently, the loop clicks nothing. The failure then reads as "not finishing", which suggests the click handler is broken when really there was nothing to click. Counting the clicks and asserting the count is above zero separates those two cases. The final assertion message then includes the count. The comment above the loop is adjusted so it no longer just asserts the navigation icon is among the children, but says the test checks that at least one was found.

In the toast test, getTextOfLatestToast returns null when no toast was shown at all. The bare assertEquals would print expected text versus null. A message stating that this is the toast for a missing mail app makes that readable. The isFinishing check gets a message saying the form closed after the failed send.

I considered a generic helper that finds a view by id and asserts it is non-null with the id's entry name. But that would wrap every lookup in a new abstraction for four call sites. Spelled-out assertNotNull calls match how the rest of the file is written. I also considered logging to standard output. But Robolectric output is noisy, and a message on the assertion is what appears in the report, so messages are the right channel here.

Here is an example. Suppose the send handler stopped attaching EXTRA_INTENT. Under the present lines, mail is null and mail.getAction() throws a NullPointerException inside sendOpensAMailChooserWithSubjectAndBody, with no hint of what was null. Under the new lines, the test fails with "the chooser carries no EXTRA_INTENT:" followed by the chooser's extras bundle.

A second example: suppose R.array.status gained an entry at the front, so index 1 became a different label. Today the array check still passes, because adapter and resource agree, and the body assertion fails with two long strings that differ near the end. With the new lines, the failure reads "state spinner entry at index 1" with expected "Faltante" and the actual label. That points straight at the resource.

Nothing about the activity, the intents it builds or the order of steps changes. MainActivity is still destroyed before the feedback activity is built. The new null checks on opened sit after that destroy, so the lifecycle comment remains true. Every existing assertion remains, either as is with a message or as an equivalent assertArrayEquals.

@@ -6,8 +6,10 @@
  */
 package com.fendador.enbici.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 /** The feedback form, opened from the map. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -43,7 +43,10 @@
         // MainActivity is destroyed before the feedback activity is built, so only one activity is
         // live during each test.
         main.pause().stop().destroy();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the feedback menu item on the map started no activity", opened);
+        assertNotNull("the intent from the map has no explicit component: " + opened, opened.getComponent());
+        assertEquals("the feedback menu item on the map opened the wrong activity",
+                FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
     }
 
@@ -61,26 +64,38 @@
     public void sendOpensAMailChooserWithSubjectAndBody() {
         Spinner state = (Spinner) feedback.findViewById(R.id.feedback_state_spinner);
         Spinner item = (Spinner) feedback.findViewById(R.id.feedback_item_spinner);
-        assertTrue(Arrays.equals(feedback.getResources().getStringArray(R.array.status), entries(state)));
-        assertTrue(Arrays.equals(feedback.getResources().getStringArray(R.array.items), entries(item)));
-        // Index 1 of each spinner; the expected body below pairs these choices with Bicisenda and
-        // Faltante.
+        assertNotNull("no state spinner in the feedback layout", state);
+        assertNotNull("no item spinner in the feedback layout", item);
+        assertArrayEquals("state spinner entries differ from R.array.status",
+                feedback.getResources().getStringArray(R.array.status), entries(state));
+        assertArrayEquals("item spinner entries differ from R.array.items",
+                feedback.getResources().getStringArray(R.array.items), entries(item));
+        // Index 1 of each spinner; the labels there are checked against the Bicisenda and Faltante
+        // that the expected body below uses, so a reordered array fails here and not in the body.
         state.setSelection(1);
         item.setSelection(1);
-        ((EditText) feedback.findViewById(R.id.feedback_comment)).setText("Falta la señal");
+        assertEquals("state spinner entry at index 1", "Faltante", state.getSelectedItem().toString());
+        assertEquals("item spinner entry at index 1", "Bicisenda", item.getSelectedItem().toString());
+        EditText comment = (EditText) feedback.findViewById(R.id.feedback_comment);
+        assertNotNull("no comment box in the feedback layout", comment);
+        comment.setText("Falta la señal");
 
         shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("send started no activity", chooser);
+        assertEquals("send did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), mail);
         // SENDTO with a mailto URI limits the choice to mail apps.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(feedback.getString(R.string.report_mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no data URI", mail.getData());
+        assertEquals("mail intent URI " + mail.getData(), "mailto", mail.getData().getScheme());
+        assertEquals("mail subject", feedback.getString(R.string.report_mail_title),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Body order: report_comment_1, item label, report_comment_2, then the state, a colon and
         // a space, and the comment text.
-        assertEquals(feedback.getString(R.string.report_comment_1) + "Bicisenda"
+        assertEquals("mail body", feedback.getString(R.string.report_comment_1) + "Bicisenda"
                         + feedback.getString(R.string.report_comment_2) + "Faltante: Falta la señal",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -92,20 +107,27 @@
         shadowOf(feedback.getApplication()).checkActivities(true);
         shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
 
-        assertEquals(feedback.getString(R.string.report_no_client), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when no mail app handles the intent",
+                feedback.getString(R.string.report_no_client), ShadowToast.getTextOfLatestToast());
         // The failure only shows a toast; the form stays open.
-        assertFalse(feedback.isFinishing());
+        assertFalse("the form closed after the send failed", feedback.isFinishing());
     }
 
     @Test
     public void closeIconFinishes() {
         Toolbar toolbar = (Toolbar) feedback.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, and the navigation icon is among them.
+        assertNotNull("no toolbar in the feedback layout", toolbar);
+        // Clicks each ImageButton child of the toolbar; the navigation icon should be among them,
+        // so at least one click is required before finishing is checked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(feedback.isFinishing());
+        assertTrue("the toolbar has no ImageButton child to click", clicked > 0);
+        assertTrue("clicking " + clicked + " toolbar ImageButton(s) did not finish the activity",
+                feedback.isFinishing());
     }
 }
